The combo box's drop-down list is badly placed near the bottom of the screen. When fewer than three rows fit below the box, the list always jumps above it at exactly three rows high. It ignores how long the list really is, so a two-item list gets an empty strip and a long list is cut to three rows despite plenty of room above. It also ignores whether there is room above at all, so near the top edge it can open off-screen. Placement should pick the side with enough room, fit the content, and keep the list on the screen.

Today setPopupVisible computes the popup's position inline, right after it builds the list or resyncs it. It starts with popupY at the bottom edge of the box, getAbsoluteY() plus getHeight(). It sets popHeight to the smaller of the room left below and the container's preferred height. It then runs one fallback check. If the room below is less than three times measure(true).getHeight(), which the comment and class doc treat as three rows, popHeight is forced to exactly three rows and popupY moves to the box's top minus that height. After that the container gets its x, y, width and floating flag, and only then is its style stripped of border, padding and margin before pack().

That fallback has three weak points, all in how it chooses height and side. First, the forced height is a fixed three rows, whatever the list holds. Second, it never checks the room above, so nothing stops popupY from going negative. Third, once the popup opens above, its preferred height no longer counts: a long list is cut to three rows even when the whole screen above is free. The usual case is a combo box sitting low on a form. That is exactly where the list should use the large space above rather than shrink to a sliver.

Take the example from the class doc: a screen of 320, a box from 284 to 300, rows of 16 pixels. Give the list five items, so its preferred height is 80. Now popupY is 300 and popHeight is min(20, 80) = 20. Since 20 < 48, popHeight becomes 48 and popupY becomes 284 - 48 = 236. The user sees three of five rows with 284 pixels free above. Now take a very small screen of 40, a box from 10 to 26 and the same list. Then 14 < 48 forces 48 pixels of height at y = 10 - 48 = -38, so most of the popup lies above the screen. Finally, a two-item list with preferred height 32 under the first box gets 48 pixels: one empty row below the content.

The wanted rule is simple. The popup opens below if it can show a useful amount there. A useful amount means three rows, or the whole list if the list is shorter than three rows. It also opens below if the room above is no bigger than the room below. Otherwise it opens above. On whichever side it lands, its height is its preferred height capped by the room on that side. Opening above, its y is the box's top minus that height. With room clamped to zero or more, a popup on either side cannot cross the top or bottom screen edge.

Under that rule the first example gives room below 20, a wanted minimum of min(80, 48) = 48, and room above 284. Below fails both tests, so it opens above with height min(80, 284) = 80 at y = 204, showing all five rows. The tiny screen gives room below 14 and room above 10. Below is at least as large, so it opens below at y = 26 with height 14. That is cramped, but on-screen and on the larger side. The two-item list gives a wanted minimum of min(32, 48) = 32, and 20 < 32 with 284 above, so it opens above at exactly 32 pixels with no empty strip.

There is a second, quieter problem in the same block. getPreferredSize() on the container is read before its style has its border, padding and margin cleared. On the first open the container still carries whatever the default style gives a fresh ContainerPanel. The preferred height used to size the popup is therefore probably measured with insets that are gone by the time pack() runs. On later opens the style is already stripped from the previous call, so the first open is the odd one out. Applying the style before anything is measured makes every open measure the same thing. It also costs nothing, because the style calls depend only on getStyleSource() and constants.

I split the placement into two private helpers. One applies the container style; the other computes and sets height, x, y, width and floating. Both are called from setPopupVisible in that order, just before pack(). I considered patching the single if in place with more branches. But the math needs the top, the bottom, both room values, the row height, the preferred height and a minimum. Written inline, that would bury the rest of setPopupVisible, which already mixes building, resyncing, showing and resizable registration. A separate method with named locals makes the rule readable and keeps setPopupVisible's flow unchanged.

The three-row minimum becomes a private constant instead of the bare 3 that appears twice today. It is private, so nothing outside the class can depend on it. Only the new placement method uses it.

I keep the creation branch and the resync branch exactly as they are, because both run before placement and the popup list must exist before the measurement. The tail of setPopupVisible also stays: popupManager.setVisible(visible), then the resizable registration and the selectIndex(…, true) on the list when shown. Width and x are still the box's width and absolute x. I am not adding horizontal clamping, because the code only ever asks the screen for its height. I would rather not lean on a width accessor the class does not already use.

Some edge cases. If the box is partly below the screen, screenHeight - bottom is negative. The clamp to zero then makes room below zero, so the popup goes above whenever there is any room there. An empty model probably gives a preferred height of zero. Then the wanted minimum is zero, below always qualifies, and the popup opens below with zero height. Today it would get a forced three-row empty popup above. The new result fits an empty list better. When room above and below are equal, the tie goes below, which keeps the usual drop-down direction.

Placement still runs when the popup is being hidden, as it does today. It is harmless, and it keeps the order of calls on the container unchanged for the manager. I also leave the double measure(true) pattern behind: the row height is read once into a local.

Callers keep working as before. PopupListener still calls setSelectedIndex and setPopupVisible(false). PopupList is still built with the combo box and its model. The test that builds a ComboBox and sets a five-item model still compiles and behaves the same, because none of the public signatures change. The only thing a caller can observe is where the popup lands and how tall it is. The class doc describes that, so I rewrite its placement sentences and its example to match the new rule.

A test should pin the side and height choice against a screen of known height. It should cover a box low on the screen with a long list, expecting the popup above at its full preferred height. It should cover a short list in the same spot, expecting exactly its preferred height with no extra row. It should cover a box near the top of a short screen, expecting the popup below and never a negative y. It should also check that a box with at least three rows free below still opens below, capped by the room there.

@@ -3,14 +3,18 @@
  * non-cyclic, non-scrollable and non-traversable, and selectIndex always passes false, so
  * selecting never opens the list. The first setPopupVisible call builds the list, a listener, a
  * transparent BorderLayout container and a PopupManager; later calls only resync the options and
- * model. The container matches the box's width and normally opens below it, capped by the
- * remaining screen height. If fewer than three rows fit below, it is set to three rows high and
- * placed above: with a screen of 320, a box bottom at 300 and 16-pixel rows, 20 < 48, so it opens
- * at y = top - 48. While shown, the list is registered with the screen as resizable. setEnabled
- * propagates to the list, a pointer press opens it when interactive, and painting and region come
- * from the theme.
+ * model. The container matches the box's width and is styled without border, padding or margin
+ * before it is measured. It opens below the box when at least three rows (or the whole list, if
+ * shorter) fit there, or when there is no more room above; otherwise it opens above. On either
+ * side it is as tall as its preferred height, capped by the room on that side, so it never leaves
+ * the screen: with a screen of 320, a box from 284 to 300, 16-pixel rows and a preferred height of
+ * 80, only 20 pixels are free below, so the list opens above at y = 284 - 80 = 204. While shown,
+ * the list is registered with the screen as resizable. setEnabled propagates to the list, a
+ * pointer press opens it when interactive, and painting and region come from the theme.
  */
 public final class ComboBox extends Popup {
+	private static final int MIN_VISIBLE_ROWS = 3;
+
 	private ContainerPanel popupContainer;
 
 	private Popup popupList;
@@ -90,35 +94,9 @@
 			this.popupList.setModel(this.getModel());
 		}
 
-		int popupY = this.getAbsoluteY() + this.getHeight();
+		this.applyContainerStyle();
 
-		int popHeight = Math.min(this.getScreen().getHeight() - popupY,
-				this.popupContainer.getPreferredSize().getHeight());
-
-		// not enough room below for three rows: open the popup above the box
-		if (this.getScreen().getHeight() - popupY < (this.popupList.measure(true)
-				.getHeight() * 3)) {
-			popHeight = this.popupList.measure(true).getHeight() * 3;
-			popupY = this.getAbsoluteY() - popHeight;
-		}
-		this.popupContainer.setHeight(popHeight);
-
-		this.popupContainer.setX(this.getAbsoluteX());
-		this.popupContainer.setY(popupY);
-
-		this.popupContainer.setWidth(this.getWidth());
-
-		this.popupContainer.setFloating(true);
-
-		final ParamBundle topStyle = this.popupContainer.getStyle();
-
-		topStyle.setSource(this.getStyleSource());
-
-		topStyle.setOpacity(255);
-		topStyle.setBorder(null);
-
-		topStyle.setPadding(0, 0, 0, 0);
-		topStyle.setMargin(0, 0, 0, 0);
+		this.placePopup();
 
 		this.popupContainer.pack();
 
@@ -133,6 +111,55 @@
 				this.getScreen().removeResizable(this.popupList);
 			}
 		}
+	}
+
+	private void applyContainerStyle() {
+		final ParamBundle topStyle = this.popupContainer.getStyle();
+
+		topStyle.setSource(this.getStyleSource());
+
+		topStyle.setOpacity(255);
+		topStyle.setBorder(null);
+
+		topStyle.setPadding(0, 0, 0, 0);
+		topStyle.setMargin(0, 0, 0, 0);
+	}
+
+	private void placePopup() {
+		final int screenHeight = this.getScreen().getHeight();
+
+		final int top = this.getAbsoluteY();
+		final int bottom = top + this.getHeight();
+
+		final int rowHeight = this.popupList.measure(true).getHeight();
+		final int preferred = this.popupContainer.getPreferredSize().getHeight();
+
+		final int spaceBelow = Math.max(0, screenHeight - bottom);
+		final int spaceAbove = Math.max(0, top);
+
+		// enough to show three rows, or the whole list when it is shorter
+		final int wanted = Math.min(preferred, rowHeight * MIN_VISIBLE_ROWS);
+
+		final int popupY;
+		final int popHeight;
+
+		if (spaceBelow >= wanted || spaceBelow >= spaceAbove) {
+			popHeight = Math.min(preferred, spaceBelow);
+			popupY = bottom;
+		} else {
+			// too little room below and more above: open the popup above the box
+			popHeight = Math.min(preferred, spaceAbove);
+			popupY = top - popHeight;
+		}
+
+		this.popupContainer.setHeight(popHeight);
+
+		this.popupContainer.setX(this.getAbsoluteX());
+		this.popupContainer.setY(popupY);
+
+		this.popupContainer.setWidth(this.getWidth());
+
+		this.popupContainer.setFloating(true);
 	}
 
 	public final void setEnabled(final boolean enabled) {
